Reading a QuickCashRecalculateModel back from a Parcel trusts every presence flag and list size. A flag that is neither 0 nor 1 counts as "present", a negative size fails with a bare capacity error, and data that ends early silently becomes null fields or empty lists. Data that writeToParcel cannot have produced should be refused with Android's BadParcelableException, and the message should name the field concerned, so that a mismatch surfaces where it happens instead of as a half-empty model. Parcels written correctly must read back exactly as they do today, and the written layout must not change.

The layout of this model in a Parcel is a private agreement between writeToParcel and createFromParcel: two strings, then a 0/1 flag for each nullable object, with a size after the flag when the field is a list. The header comment says that both sides must keep the same order. The read side, however, never checks that what it reads fits that agreement. It takes each integer at face value and carries on.

There are three distinct gaps. First, every flag is tested with source.readInt() == 0, so 7 or -3 is treated just like 1 and the matching CREATOR is called on whatever bytes follow. Second, the size of schemes and of wallet goes straight into the ArrayList constructor. Third, Parcel.readInt does not throw at the end of the data but returns 0, and 0 happens to be the valid flag for an absent field.

The third gap is the most misleading one, because it produces no error at all. Suppose a parcel holds stage "A", requestId "7", the schemes flag 1 and the size 0, and then ends. Today schemes becomes an empty list, and the next flags all read as 0, so scheme, wallet, choice and confirmData become null. The result looks like a legitimate model with little in it. With the check in place, the read stops at the scheme flag with "QuickCashRecalculateModel: data ends before presence flag of scheme".

The second gap does fail today in one case, but unhelpfully. With the schemes flag 1 and the size -1, ArrayList<SchemeItem>(-1) throws an IllegalArgumentException about an illegal capacity, which says nothing about which list was being read or that a Parcel was involved. A very large positive size is worse, since the constructor tries to reserve that capacity before a single SchemeItem has been read. After the change, -1 gives a BadParcelableException that names schemes, the size and the number of bytes left.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned into an object, and it takes a plain message. It is unchecked, as the present IllegalArgumentException is, so no signature changes. The one visible difference for a negative size is the exception type. Code that catches IllegalArgumentException around this read would notice it, but that is improbable, and the new type describes the failure better.

The alternative would be to return a model with null in place of the damaged field. I reject that because null already means something here: writeToParcel uses flag 0 for a field that really was null. Once one flag or size is wrong, the read position can no longer be trusted either, so every later field would be a guess. Stopping is the only outcome that does not invent data.

Another option is a version number or marker at the front of the record, which would catch more mismatches. That would alter what writeToParcel emits, and the layout has to stay as it is. Everything I need is already available on the read side through the value itself and dataAvail(), so writeToParcel keeps all its statements. Only a comment there gains a remark that the reader refuses any other flag value.

The checks belong in one place, because there are five flags and two lists, and schemes and wallet are read by two copies of the same loop. I put three small private functions in the companion object: one reads an integer only if four bytes remain, one turns a flag into a Boolean or refuses it, and one reads a whole nullable SchemeItem list. The CREATOR object sits in the same companion, so it can call them directly, and they add nothing to the public surface of the class.

The upper limit for a list size needs some care. I do not know the exact length of a SchemeItem record from here, so I do not want to compute an expected byte count. Comparing the size with dataAvail() only assumes that each element occupies at least one byte, which is certainly true of any record that writes something, because Parcel stores its values in units of four bytes. I take it that SchemeItem writes at least one value, which is probably safe for an item of a scheme list.

That limit is deliberately loose. If this model is nested in a larger Parcel, dataAvail() also counts the bytes that belong to whatever follows. A wrong size of 50 with 400 bytes left therefore still passes, and the SchemeItem reads then consume the wrong bytes. The check catches impossible sizes, not every incorrect one, and the flag checks after the list give a further chance of noticing the misalignment.

Valid edge cases must pass untouched. Take a parcel whose wallet is an empty list and whose choice and confirmData are null, so that it ends with flag 1, size 0, flag 0, flag 0. After the wallet size is read, 8 bytes remain, and 0 is neither negative nor greater than 8, so the list is empty as before. The choice flag is read with 8 bytes available and the confirmData flag with exactly 4, which satisfies the test because only fewer than 4 is refused.

The two strings stay unchecked. readString legitimately returns null for a null stage or requestId, and the model allows both, so a null there proves nothing. A parcel with no data at all would still give two null strings, but the schemes flag comes straight after them and is refused, so the empty case does not slip through. The records inside SchemeItem, QuickCashChoiceTxt and BaseConfirm remain the business of their own CREATORs.

For callers with well-formed data, nothing changes. CreditQuickCashViewModel exposes the model through a LiveData, and CreditQuickCashSchemesFragment takes it as a non-null parameter in recalculateOne, and neither depends on how a Parcel is read. The constructor, the property names and the CREATOR field keep their form, and the fields are still consumed in the same order.

Tests should pin down both directions. A round trip should cover null, empty and filled lists, with every nullable object both present and absent, and compare the fields that come back. Hand-built parcels should then cover a flag of 2, a size of -1, a size larger than the remaining bytes, and data that ends before a flag and before a list size. Each of these should throw BadParcelableException with the field name in its message. These tests need a real Parcel, on a device or through an Android test runtime, because a stubbed one would not reproduce the 0 returned past the end.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel must use the same field order. That order is two strings, then each
  * nullable object as a 0/1 presence flag followed by its own parcel record. Lists add a size
  * before their elements, and the read side must consume these in exactly the order they were
- * written.
+ * written. Data that writeToParcel cannot have produced (a flag other than 0 or 1, an impossible
+ * list size, or an early end) makes createFromParcel throw BadParcelableException.
  */
 package com.example.domain.quickcash.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.domain.confirm.model.BaseConfirm
@@ -41,7 +43,7 @@
             }
         }
         // A single nullable object gets a 1 flag before its record so the reader knows whether to
-        // call the matching CREATOR.
+        // call the matching CREATOR. The reader refuses any flag other than 0 or 1.
         if (scheme == null) {
             out.writeInt(0)
         } else {
@@ -82,41 +84,22 @@
                 val requestId: String? = source.readString()
                 // For example, flag 1 then size 2 means two SchemeItem records follow back to
                 // back, and both are read before the scheme flag.
-                val schemes: ArrayList<SchemeItem>? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val length = source.readInt()
-                    // Capacity is preset to the stored size, and a size of 0 gives an empty list.
-                    val schemes = ArrayList<SchemeItem>(length)
-                    for (index in 0 until length) {
-                        schemes.add(SchemeItem.CREATOR.createFromParcel(source))
-                    }
-                    schemes
-                }
-                val scheme: SchemeItem? = if (source.readInt() == 0) {
+                val schemes: ArrayList<SchemeItem>? = readSchemeItems(source, "schemes")
+                val scheme: SchemeItem? = if (!readPresenceFlag(source, "scheme")) {
                     null
                 } else {
                     SchemeItem.CREATOR.createFromParcel(source)
                 }
 
-                val wallet: ArrayList<SchemeItem>? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val length = source.readInt()
-                    val wallet = ArrayList<SchemeItem>(length)
-                    for (index in 0 until length) {
-                        wallet.add(SchemeItem.CREATOR.createFromParcel(source))
-                    }
-                    wallet
-                }
-                val choice: QuickCashChoiceTxt? = if (source.readInt() == 0) {
+                val wallet: ArrayList<SchemeItem>? = readSchemeItems(source, "wallet")
+                val choice: QuickCashChoiceTxt? = if (!readPresenceFlag(source, "choice")) {
                     null
                 } else {
                     QuickCashChoiceTxt.CREATOR.createFromParcel(source)
                 }
                 // The final flag is read last, mirroring writeToParcel; an extra or missing read
                 // here would shift every later value.
-                val confirmData: BaseConfirm? = if (source.readInt() == 0) {
+                val confirmData: BaseConfirm? = if (!readPresenceFlag(source, "confirmData")) {
                     null
                 } else {
                     BaseConfirm.CREATOR.createFromParcel(source)
@@ -134,5 +117,50 @@
 
             override fun newArray(size: Int): Array<QuickCashRecalculateModel?> = arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null field or
+        // an empty list, so the remaining bytes are checked before each flag and size.
+        private fun readRequiredInt(source: Parcel, what: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "QuickCashRecalculateModel: data ends before $what"
+                )
+            }
+            return source.readInt()
+        }
+
+        // writeToParcel only ever writes 0 or 1 here. Any other value means that the read position
+        // or the data is wrong, and nothing after it can be trusted.
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(source, "presence flag of $field")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "QuickCashRecalculateModel: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Reads the flag, size and elements layout shared by schemes and wallet.
+        private fun readSchemeItems(source: Parcel, field: String): ArrayList<SchemeItem>? {
+            if (!readPresenceFlag(source, field)) {
+                return null
+            }
+            val size = readRequiredInt(source, "size of $field")
+            // Every element takes at least one byte, so a size above the remaining byte count
+            // cannot be right.
+            val available = source.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "QuickCashRecalculateModel: size of $field is $size with $available bytes left"
+                )
+            }
+            // Capacity is preset to the stored size, and a size of 0 gives an empty list.
+            val items = ArrayList<SchemeItem>(size)
+            for (index in 0 until size) {
+                items.add(SchemeItem.CREATOR.createFromParcel(source))
+            }
+            return items
+        }
     }
 }
